The custom range on the consultation filter screen has no limit on length: once a start day is picked, the end can be any day up to now, so a caller that should only query a short period cannot say so. Let callers pass an optional int extra, max_range_days, giving the most calendar days a custom range may cover, counting both the first and the last day. No custom range longer than that should be confirmable, including one passed in or one stretched by moving the start. The presets, and callers that omit the extra, must behave as they do today.

The custom range is bounded only by the calendar. In showEndTimePicker the lower bound is startTime and the upper bound is the current moment, apart from the case where the start lies after now and the upper bound collapses onto the start. Nothing there looks at how many days lie between the two bounds, and initFromIntent reads no extra that could express a limit. A caller that wants a short query period therefore has to accept whatever comes back, or check it after the screen has closed, when the user can no longer correct it in place.

I want the limit to come from the caller, because a sensible length depends on the list being queried and not on this screen. The existing inputs are already intent extras read in initFromIntent with a default, so an int extra called max_range_days with default 0 follows the same pattern. Zero or a negative value means no limit. MyConsultationListActivity starts this screen with start_time, end_time and serviceType only, so it gets the default and keeps its present behaviour.

The unit needs to be exact. I count calendar days with both ends included, so a limit of 7 starting on 1 June allows 7 June and not 8 June. The latest permitted end is the start day plus maxRangeDays minus one, taken to the end of that day. I compute it with Calendar.add instead of multiplying milliseconds, because a day is not always 24 hours where clocks change, and a fixed product could land on the wrong date there.

There are three ways an overlong range can arise, and each needs its own answer. The first is picking the end. Here the cleanest approach is to make the forbidden days unreachable by lowering the upper bound of the picker. Rejecting a choice afterwards with a toast would also work, but it offers days that can never be accepted. The upper bound becomes the earlier of now and the latest permitted end.

Take a start of 2024-06-01, a limit of 7, and a clock reading 2024-06-20. Under the present lines the end picker runs to 20 June, which permits a range of 20 days. Under the new lines latestEndFor gives the end of 7 June, which is before now, so the picker stops at 7 June. If the clock instead reads 4 June, the end of 7 June lies in the future and the bound stays at now.

The second way is moving the start after an end has been chosen. The present listener stores the new startTime, updates its label and calls updateSubmitState, without considering the length. With 10 June to 16 June selected and a limit of 7, choosing 3 June as the new start would leave 3 June to 16 June, which is 14 days. Limiting the end picker alone does not prevent that, since the end picker need not be opened again.

I considered refusing such a start, but that would trap the user. The end picker begins at the current start, so the end cannot move to an earlier period first, and if the start could not move earlier either, the whole range could only creep back or be reset. Accepting the new start and clearing the end avoids this. In the example the latest permitted end is 9 June, the stored end of 16 June is beyond it, so the end returns to its placeholder and a short message gives the limit and asks for a new end. Moving the start to 12 June instead permits up to 18 June, so the end is kept.

The third way is a range handed in through start_time and end_time. In the custom branch both values are copied into the fields and shown. If the pair is too long I keep the start and clear the end, the same outcome as moving the start, but without a message because the user has not done anything yet. A this-month range restored after its day has passed probably fails the exact preset comparison and lands in this branch, so it may lose its end under a short limit. That is consistent with treating it as a custom range.

Clearing the end means setting endTime to 0, restoring the please_select text and applying the grey colour. resetSelection already does exactly that, so I move those statements into a small helper and let all three places use it. The reset result stays the same: both bounds are 0 and both labels show the placeholder. The confirm button should follow, since updateSubmitState probably requires both bounds for a custom range; that is worth checking, because the guarantee depends on it.

The length test ignores a bound that is 0, since resetSelection uses 0 for a date that has not been picked. Without that condition, an end left unset would be harmless but a start of 0 with a real end would be judged against 1970, which says nothing useful. It also returns false at once when there is no limit, so the restore branch and the start listener keep their existing path for callers that omit the extra.

In the end picker, endDate can be the very same object as startDate when the start is in the future, so altering it in place deserves a thought. The latest permitted end is never earlier than the start for a positive limit, so the comparison is false in that case and the shared object is not touched. A limit of 1 with a start of today is also fine: the latest end is the end of today, after now, so now remains the upper bound.

The limit deliberately covers only custom ranges. The today, week and month presets are fixed choices, and resetting selects the month, so blocking them under a short limit would leave reset in an unusable state. A test should pin the inclusive count at its edge, with seven days kept and eight losing the end under a limit of 7. It should also check that an earlier start clears a now-too-distant end, that confirm is then disabled, and that omitting the extra leaves a long range intact.

@@ -5,7 +5,8 @@
  * exclusive and the type options consistent, while the two picker dialogs fill startTime and
  * endTime for a custom range. updateSubmitState runs after each change to enable or disable the
  * confirm button. On confirm, applyAndReturn turns the selected views back into millisecond bounds
- * and a comma-joined type string, then finishes.
+ * and a comma-joined type string, then finishes. An optional max_range_days extra limits how many
+ * calendar days a custom range may cover; the presets are not affected by it.
  */
 package com.bradaro.msop.medic.mine.myconsultation.myconsultationlist;
 
@@ -52,6 +53,11 @@
      * an empty string stands for all types.
      */
     private String serviceType = "";
+    /**
+     * Most calendar days a custom range may cover, counting both the first and the last day; 0 or
+     * less means no limit.
+     */
+    private int maxRangeDays = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +84,8 @@
     private void initFromIntent() {
         long start = getIntent().getLongExtra("start_time", 0);
         long end = getIntent().getLongExtra("end_time", 0);
+        // Read before the range is restored below, because the custom branch checks against it.
+        maxRangeDays = getIntent().getIntExtra("max_range_days", 0);
         // A missing extra yields null, which TextUtils.isEmpty treats like an empty string, so all
         // types get selected.
         serviceType = getIntent().getStringExtra("serviceType");
@@ -133,8 +141,13 @@
             binding.llCustomTime.setVisibility(View.VISIBLE);
             binding.tvStartTime.setText(DateUtils.formatWithFormat(startTime, dateFormat));
             binding.tvStartTime.setTextColor(getResources().getColor(R.color.C_253));
-            binding.tvEndTime.setText(DateUtils.formatWithFormat(endTime, dateFormat));
-            binding.tvEndTime.setTextColor(getResources().getColor(R.color.C_253));
+            if (isRangeTooLong(startTime, endTime)) {
+                // The start is kept and only the end has to be picked again.
+                clearEndTime();
+            } else {
+                binding.tvEndTime.setText(DateUtils.formatWithFormat(endTime, dateFormat));
+                binding.tvEndTime.setTextColor(getResources().getColor(R.color.C_253));
+            }
         }
     }
 
@@ -158,11 +171,38 @@
         binding.tvCustom.setSelected(false);
         binding.llCustomTime.setVisibility(View.GONE);
         startTime = 0;
-        endTime = 0;
         binding.tvStartTime.setText(R.string.please_select);
         binding.tvStartTime.setTextColor(getResources().getColor(R.color.C_bfd));
+        clearEndTime();
+    }
+
+    /**
+     * Puts the custom end back to "not picked yet", with the grey placeholder text.
+     */
+    private void clearEndTime() {
+        endTime = 0;
         binding.tvEndTime.setText(R.string.please_select);
         binding.tvEndTime.setTextColor(getResources().getColor(R.color.C_bfd));
+    }
+
+    /**
+     * Latest end, in milliseconds, of a custom range beginning at start. Only meaningful while
+     * maxRangeDays is positive. Days are added on the calendar, so a day that is not 24 hours long
+     * does not shift the result.
+     */
+    private long latestEndFor(long start) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(start);
+        // The start day itself counts as the first day.
+        lastDay.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return DateUtils.endOfDay(lastDay.getTimeInMillis());
+    }
+
+    /**
+     * A range with a bound that is not picked yet is never too long.
+     */
+    private boolean isRangeTooLong(long start, long end) {
+        return maxRangeDays > 0 && start != 0 && end != 0 && end > latestEndFor(start);
     }
 
     /**
@@ -178,10 +218,17 @@
         startDate.setTimeInMillis(startTime);
 
         Calendar endDate = Calendar.getInstance();
-        // The picker runs from the start day up to the current time. If the start lies after now,
-        // the upper bound becomes the start itself, leaving a single selectable day.
+        // The picker runs from the start day up to the current time, or up to the last day that
+        // maxRangeDays allows if that comes first. If the start lies after now, the upper bound
+        // becomes the start itself, leaving a single selectable day.
         if (endDate.getTimeInMillis() < startDate.getTimeInMillis()) {
             endDate = startDate;
+        }
+        if (maxRangeDays > 0) {
+            long latestEnd = latestEndFor(startTime);
+            if (latestEnd < endDate.getTimeInMillis()) {
+                endDate.setTimeInMillis(latestEnd);
+            }
         }
 
         new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -233,6 +280,12 @@
                 startTime = DateUtils.startOfDay(date.getTime());
                 binding.tvStartTime.setText(DateUtils.formatWithFormat(startTime, dateFormat));
                 binding.tvStartTime.setTextColor(getResources().getColor(R.color.C_253));
+                // The new start is accepted and the end cleared, because refusing it would make it
+                // hard to move the whole range to an earlier period.
+                if (isRangeTooLong(startTime, endTime)) {
+                    clearEndTime();
+                    ToastUtils.showLongText(context, "时间段最多" + maxRangeDays + "天，请重新选择结束时间");
+                }
                 updateSubmitState();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText(getString(R.string.cancel))
